The hospital form AI output reports the forms as submittable when there are no forms at all, either because none are available yet or because the list is empty. A consumer that enables submission from this flag would then offer to submit nothing. Without any form, the output should count as not submittable. When at least one form exists, readiness should be decided as it is today.

`isSubmittable` is the conjunction of two `all` checks over `inState.state.formStates.orEmpty()`: no form may still be filling, and no field may be in the `RetryableError` state. `all` is vacuously true on an empty collection, so both checks pass when there is nothing to check. Because of `orEmpty()`, a null `formStates` ends up in the same place. The comment above `upstream.collect` even records this result, but it describes a side effect of `all` rather than a sensible answer to whether the forms can be submitted.

The null case matters most to me. A null `formStates` probably means that no forms have been produced yet, so an active session could report that it is ready before there is anything to send. For such a state the present expression evaluates to `true && true`. With the new condition, `formStates.isNotEmpty()` is false and `isSubmittable` is false. By contrast, a state with one form whose `isFilling` is false and whose fields contain no `RetryableError` gives true under both versions, and the same form with one `RetryableError` field gives false under both.

I treat null and empty alike. The output already does so, since its own `formStates` is filled from `orEmpty()`, and a consumer therefore cannot tell the two apart. If only null made the flag false, two outputs with the same empty list could carry different flags for no apparent reason. I also considered a constructor option that keeps the old answer, but I see no sensible meaning for a submission without forms, so a switch would only preserve the awkward case. The requirement belongs in this mapping because `isSubmittable` is computed here, and consumers should not each have to combine it with their own emptiness check.

The expression already spells out `inState.state.formStates.orEmpty()` twice, and the extra condition would need it a third time. I therefore bind it once with `let` and run all three conditions on that value. The two existing checks keep their meaning and order, including the exhaustive `when` over the form value. A form that has no groups, or whose groups have no fields, still passes the error check, because the new requirement concerns the presence of a form and not its contents. The comment about the empty list becomes false, so it has to state the new rule, and the comment on `isSubmittable` should mention that a form must exist.

The visible effect is limited to active states without forms, whose flag turns from true to false. It still has to be checked that no consumer relies on submitting in that situation. Tests should pin down false for a null and for an empty `formStates`, and true for a single finished form without retryable errors. They should also cover false for a form that is still filling and false for a finished form with a `RetryableError` field, so that the new condition is shown to add to the old ones and not to replace them.

@@ -17,8 +17,8 @@
         collector: FlowCollector<FormAiState<HospitalFormAI.OutputState>>
     ) {
         // Exactly one output per upstream state, in the same order; Inactive states pass through
-        // unchanged. With an empty formStates list, both all() checks hold, so isSubmittable is
-        // true.
+        // unchanged. Without any form (formStates null or empty) there is nothing to submit, so
+        // isSubmittable is false.
         upstream.collect { inState ->
             val outState: FormAiState<HospitalFormAI.OutputState> = when (inState) {
                 is FormAiState.Active<HospitalFormAI.ConsistentState> -> FormAiState.Active(
@@ -28,19 +28,23 @@
                         formConfig = inState.state.formConfig,
                         formStates = inState.state.formStates.orEmpty(),
                         now = inState.state.now,
-                        // ready once no form is still filling and no field has a retryable error
-                        isSubmittable = inState.state.formStates.orEmpty().all { it.isFilling.not() }
-                            && inState.state.formStates.orEmpty().all { formState ->
-                                when (val form = formState.value) {
-                                    is HospitalForm.GenericHospitalForm -> form
-                                        .groups
-                                        .all { (_, group) ->
-                                            group.fieldStates.all { (_, fieldState) ->
-                                                fieldState !is HospitalForm.GenericHospitalForm.Group.FieldState.RetryableError
+                        // ready once there is at least one form, no form is still filling and no
+                        // field has a retryable error
+                        isSubmittable = inState.state.formStates.orEmpty().let { formStates ->
+                            formStates.isNotEmpty()
+                                && formStates.all { it.isFilling.not() }
+                                && formStates.all { formState ->
+                                    when (val form = formState.value) {
+                                        is HospitalForm.GenericHospitalForm -> form
+                                            .groups
+                                            .all { (_, group) ->
+                                                group.fieldStates.all { (_, fieldState) ->
+                                                    fieldState !is HospitalForm.GenericHospitalForm.Group.FieldState.RetryableError
+                                                }
                                             }
-                                        }
+                                    }
                                 }
-                            }
+                        }
                     )
                 )
 
